A weight reading that carries no body composition figures cannot be told apart, through its getters, from one whose figures really are 0. Proteins, skeletal muscle rate, bone mass, visceral level, basal metabolic and subcutaneous fat rate all read as 0 when unset, and their setters cannot make them unset again. Code holding a reading should be able to ask whether a given figure is present, ask whether the reading has any measured composition at all, and take one figure or the whole composition back out. Existing getters, setters and the request body must behave as they do now.

The entity keeps its composition figures as boxed Floats, so the object itself knows the difference between a figure that was never set and one that was set to 0. That knowledge is lost at the getter. getBone_mass, for instance, returns bone_mass when it is not null and 0f otherwise, and the getters for proteins, skeletal muscle rate, visceral level, basal metabolic and subcutaneous fat rate follow the same pattern. The header comment admits as much: a reader of those getters cannot tell an absent value from a real 0.

The gap exists in the other direction too. The setters for those six figures take a primitive float, so whatever goes in is boxed and non-null. The comment on setProteins_percent says that only a direct assignment to the public field can restore null. So a caller that works through accessors can add a figure but never withdraw it.

Both directions matter because the entity serves two quite different kinds of entry. The scale screen fills in every composition figure from the device data, while the manual entry form creates the entity with input type 1, a member id and a remark. Code that receives either one has no accessor that says which of the two it is holding, short of inspecting the public fields one at a time.

The tempting fix is to make the six getters return a boxed Float and let null through, as getFat_percent and getWater_percent already do. I rule that out. Any caller that assigns the result to a float would start throwing NullPointerException on an unset figure, where today it gets 0f. The zero fallback is established behaviour, and a presence question can be answered beside it without touching it.

So I add a has method for each of the eight boxed figures, and a clear method for each of the six whose setter is primitive. Fat and water need no clear method of their own, because their setters take a Float and already accept null. They do get the presence question, so that a reader can treat all eight figures alike instead of remembering which getters may return null.

Bone mass shows the difference. On a fresh entity getBone_mass gives 0f, and after setBone_mass(0f) it gives 0f again, so today the two states look identical. With the change the getter still gives 0f both times, but hasBone_mass gives false in the first state and true in the second. The test is against null and not against zero, which is the whole point: a measured 0 counts as a value.

Proteins shows the way back. After setProteins_percent(21.5f) the getter returns 21.5f, and today no accessor call can return the field to null; setting 0f only stores a zero. With clearProteins_percent the field becomes null, the getter falls back to 0f, and hasProteins_percent turns false. The comment on the setter has to change with this, since its claim that only direct field assignment can restore null stops being true.

On top of the single figures I want two operations on the reading as a whole. hasComposition is true when at least one of the eight boxed figures is set, and clearComposition returns the composition to its starting state. Without them each caller would write out the same eight-part condition, and would probably miss a figure sooner or later. Building hasComposition from the individual has methods keeps a single definition of presence.

body_age and score are awkward. They are primitive floats that start at 0, so they have no absent state to report. I could box them, but then an unset one would be null instead of 0, and that could well change what is sent for a reading that never sets them. The request body is not mine to alter here, so they stay primitive, and the comment above them says plainly that no has method covers them.

That raises the question of whether hasComposition should look at them, or at body_shape. I leave all three out. A score of 0 proves nothing either way, and the body age, shape and score read to me as assessments that accompany the measured figures. clearComposition does reset them, however, to 0f, null and 0f, because an old score left beside an empty composition would describe a measurement that is no longer in the entity.

The method names need some care. The entity is a request body, so something probably turns it into text, and serializers that work from accessors usually pick up methods beginning with get or is. A method called isBone_massSet could then surface as an additional property in the request. The has and clear prefixes stay outside that convention, and I add no fields, so neither a field-based nor a getter-based serializer should find anything new. Which one is in use still has to be checked, but the choice should be safe under both.

There is a limit worth being honest about. The scale screen calls the setters for all the figures unconditionally, so after it has run, every has method answers true, even if the device supplied a zero because it could not measure. The entity cannot judge that; it only reports whether a value was set. What changes is that such a screen can now call clearComposition, or clear a single figure, once it knows that the values are meaningless. Treating 0 as absent inside the setters would be wrong, because it would silently alter what that screen sends now.

Because the boxed fields are public, code may also assign them directly, including to null. The has methods read the field each time and keep no separate flag, so such assignments are reflected immediately. A set of booleans maintained by the setters would have drifted out of step here, which is a good reason to let null remain the only marker of absence. Existing callers need no adjustment, since every getter and setter keeps its signature and its result.

A test should pin the three states of each of the six figures: unset gives false and 0f, set to 0f gives true and 0f, cleared gives false and 0f again. For fat and water it should check that setting null makes the has method false. It should also set each of the eight figures alone and expect hasComposition to be true, which guards against one being left out, and set only body age, shape and score and expect false. Finally, filling everything and calling clearComposition should leave all eight null, body_shape null and the two floats at 0f, with weight and remark unchanged.

@@ -2,7 +2,8 @@
  * Carries one weight reading plus optional body composition figures as a request body. The core
  * fields are public and have defaults, while most composition fields are boxed Floats left null
  * until set. Several getters turn a null into 0f, so reading them never throws even when nothing
- * was measured. A reader of those getters therefore cannot tell an absent value from a real 0.
+ * was measured. Those getters alone cannot tell an absent value from a real 0; the has methods
+ * answer that question, and the clear methods take a figure back to absent.
  */
 package norvidor.protocal.foreground.request.entity;
 
@@ -21,7 +22,8 @@
 
 	/**
 	 * body_age, body_shape and score are private, so they are reached only through their
-	 * accessors. The two floats among them start at 0 rather than null.
+	 * accessors. The two floats among them start at 0 rather than null. They have no absent state,
+	 * so no has method covers them, and clearComposition puts them back to 0.
 	 */
 	private float body_age;// 身体年龄
 
@@ -100,6 +102,13 @@
 		return fat_percent;
 	}
 
+	/**
+	 * True while a fat percentage is set. A value of 0 counts as set, null does not.
+	 */
+	public boolean hasFat_percent() {
+		return fat_percent != null;
+	}
+
 	public void setFat_percent(Float fat_percent) {
 		this.fat_percent = fat_percent;
 	}
@@ -118,6 +127,13 @@
 	 */
 	public Float getWater_percent() {
 		return water_percent;
+	}
+
+	/**
+	 * True while a water percentage is set. A value of 0 counts as set, null does not.
+	 */
+	public boolean hasWater_percent() {
+		return water_percent != null;
 	}
 
 	public void setWater_percent(Float water_percent) {
@@ -132,8 +148,19 @@
 	}
 
 	/**
-	 * Takes a primitive float and boxes it, so this setter can never put null back. Only a direct
-	 * assignment to the public field can.
+	 * True while a protein percentage is set, which tells a real 0 from the 0f of an unset field.
+	 */
+	public boolean hasProteins_percent() {
+		return proteins_percent != null;
+	}
+
+	public void clearProteins_percent() {
+		this.proteins_percent = null;
+	}
+
+	/**
+	 * Takes a primitive float and boxes it, so this setter can never put null back. Use
+	 * clearProteins_percent for that. The same goes for the primitive setters below.
 	 */
 	public void setProteins_percent(float proteins_percent) {
 		this.proteins_percent = proteins_percent;
@@ -159,6 +186,17 @@
 		return skeletal_muscle_rate != null ? skeletal_muscle_rate : 0f;
 	}
 
+	/**
+	 * True while a skeletal muscle rate is set, 0 included.
+	 */
+	public boolean hasSkeletal_muscle_rate() {
+		return skeletal_muscle_rate != null;
+	}
+
+	public void clearSkeletal_muscle_rate() {
+		this.skeletal_muscle_rate = null;
+	}
+
 	public void setSkeletal_muscle_rate(float skeletal_muscle_rate) {
 		this.skeletal_muscle_rate = skeletal_muscle_rate;
 	}
@@ -167,6 +205,17 @@
 		return bone_mass != null ? bone_mass : 0f;
 	}
 
+	/**
+	 * True while a bone mass is set, 0 included.
+	 */
+	public boolean hasBone_mass() {
+		return bone_mass != null;
+	}
+
+	public void clearBone_mass() {
+		this.bone_mass = null;
+	}
+
 	public void setBone_mass(float bone_mass) {
 		this.bone_mass = bone_mass;
 	}
@@ -175,6 +224,17 @@
 		return visceral_service_level != null ? visceral_service_level : 0f;
 	}
 
+	/**
+	 * True while a visceral level is set, 0 included.
+	 */
+	public boolean hasVisceral_service_level() {
+		return visceral_service_level != null;
+	}
+
+	public void clearVisceral_service_level() {
+		this.visceral_service_level = null;
+	}
+
 	public void setVisceral_service_level(float visceral_service_level) {
 		this.visceral_service_level = visceral_service_level;
 	}
@@ -183,6 +243,17 @@
 		return basal_metabolic != null ? basal_metabolic : 0f;
 	}
 
+	/**
+	 * True while a basal metabolic figure is set, 0 included.
+	 */
+	public boolean hasBasal_metabolic() {
+		return basal_metabolic != null;
+	}
+
+	public void clearBasal_metabolic() {
+		this.basal_metabolic = null;
+	}
+
 	public void setBasal_metabolic(float basal_metabolic) {
 		this.basal_metabolic = basal_metabolic;
 	}
@@ -191,8 +262,50 @@
 		return subcutaneous_fat_rate != null ? subcutaneous_fat_rate : 0f;
 	}
 
+	/**
+	 * True while a subcutaneous fat rate is set, 0 included.
+	 */
+	public boolean hasSubcutaneous_fat_rate() {
+		return subcutaneous_fat_rate != null;
+	}
+
+	public void clearSubcutaneous_fat_rate() {
+		this.subcutaneous_fat_rate = null;
+	}
+
 	public void setSubcutaneous_fat_rate(float subcutaneous_fat_rate) {
 		this.subcutaneous_fat_rate = subcutaneous_fat_rate;
 	}
 
+	/**
+	 * True while at least one of the eight boxed composition figures is set, so a plain weight
+	 * entry gives false. body_age, body_shape and score do not count, because they only accompany
+	 * the measured figures and a 0 in the two floats says nothing about whether they were set.
+	 */
+	public boolean hasComposition() {
+		return hasFat_percent() || hasWater_percent()
+				|| hasProteins_percent() || hasSkeletal_muscle_rate()
+				|| hasBone_mass() || hasVisceral_service_level()
+				|| hasBasal_metabolic() || hasSubcutaneous_fat_rate();
+	}
+
+	/**
+	 * Puts the whole composition back to its starting state, including body_age, body_shape and
+	 * score, which would otherwise describe figures that are gone. The weight, the dates, the
+	 * member, the input type and the remark are not touched.
+	 */
+	public void clearComposition() {
+		this.fat_percent = null;
+		this.water_percent = null;
+		clearProteins_percent();
+		clearSkeletal_muscle_rate();
+		clearBone_mass();
+		clearVisceral_service_level();
+		clearBasal_metabolic();
+		clearSubcutaneous_fat_rate();
+		this.body_age = 0f;
+		this.body_shape = null;
+		this.score = 0f;
+	}
+
 }
